The login screen's click handler does all the work of signing in inline: it checks the input, opens the loading dialog, verifies the password, saves the user on a worker thread and schedules the result. The handler compares bare numbers 0 and 1, and the 3000 ms wait and the dialog dismissal are each written twice. This makes the flow hard to follow and easy to get out of step when one path is touched. Please restructure it into clearly separated steps with named outcomes. Toasts, delays, stored values and navigation must stay exactly as they are.

Today the `R.id.login_send` branch of `onClick` holds the whole login flow. It reads the phone and password fields, shows a toast and returns on bad input, opens the dialog with `DialogUtils.showLoading`, and asks `SpTools.checkPassword` whether the password matches. On a match it finds or creates the `UserBean`, stores `ISLOGIN` and `PHONE`, and starts a thread that runs `saveOrUpdate` and then calls `handler.sendEmptyMessageDelayed(1, 3000)`. On a mismatch it calls `handler.sendEmptyMessageDelayed(0, 3000)`. The handler then switches on the literals 0 and 1, and each case starts with the same `if (dialog != null) dialog.dismiss();`.

Nothing here is broken, but the shape invites mistakes. The message codes live in two places as bare numbers, so a reader has to match `sendEmptyMessageDelayed(1, ...)` deep inside a `Runnable` with `case 1:` further down. The 3000 ms delay is written twice. A comment exists only to explain that the two are meant to match: a wrong password should take as long to report as a right one. If someone shortens one of them, that promise breaks without any compiler help. The dismissal is duplicated in the same way. And the switch case for the button has grown to almost forty lines, with a nested anonymous class, inside a method that otherwise just dispatches clicks.

I want `onClick` to go back to being a dispatcher. The send case becomes a single call that passes the two field texts to a private login method and then breaks. Java evaluates arguments left to right, so `phone.getText()` is still read before `pw.getText()`, as it is now. Nothing else reads those fields in between, so the order hardly matters, but it stays the same anyway.

The login method splits into small pieces, each with one job. One checks the input and returns a boolean, keeping the two toasts and their exact texts: "请输入正确的手机号" when `Tools.isMobileNO` rejects the phone, and "请输入6位及以上的密码" when the password is empty or shorter than 6. One stores the user on a match: the `DataSupport` lookup, the fresh bean when no row exists, `setPhone`, the two `SpTools` writes and the background save. One sends a result to the handler after the shared delay. The top-level method opens the dialog and picks between the success path and the failure report. Its comment about the dialog opening before the check moves along with that line.

For the codes I add private constants for the failed and successful outcomes and keep their values at 0 and 1. Only this class sends and receives these messages, so the values don't matter to anyone else. Keeping them unchanged still means the class header comment, which talks about message 1 and message 0, stays true word for word. The delay becomes a single constant of 3000, typed `long` because that is what `sendEmptyMessageDelayed` takes. Passing 3000 today already widens the int, so the wait is identical. With one helper that takes the outcome code and always uses that constant, the "same delay on both paths" rule holds by construction. The comment on the mismatch path now refers to the constant instead of repeating the number.

For the dismissal I keep the call inside each case, through a small `closeLoading` helper, rather than moving one dismiss above the switch. Moving it up would also dismiss the dialog for any other message the handler might receive. Only 0 and 1 are ever sent today, but that guard would change behaviour for no gain, and the helper already removes the duplicated null check. The success case keeps its order: dismiss, `setLogin(true)`, the "登录成功" toast, `killAllActivity`, start `Moban4Activity`, `finish`. The failure case keeps the "密码错误" toast after the dismiss.

I considered an alternative: a single method taking a boolean, which picks the message code and both branches' handler work. That would merge the success and failure paths into one conditional that is harder to read than two named cases. It also fits badly with the fact that the success path must send only after the database save returns, from the worker thread, while the failure path sends straight from the UI thread. Keeping the save-and-send in its own method makes that ordering explicit. The comment "Sent only after the save returns" stays right next to the send.

Threading does not change. The `Runnable` still reads the `userBean` field, not a local, exactly as before, and `phoneNum` is still captured as a final parameter. The helper that posts to `handler` runs on the worker thread in the success case. That is fine, because `Handler.sendEmptyMessageDelayed` is safe to call from any thread, and `handler` was created on the main thread as a field initializer. The new methods go at the end of the class, after the handler field. That placement is only for reading order: the field is initialized when the activity is constructed, long before any click.

Two inputs show the behaviour is preserved. With a phone that passes `isMobileNO` and the password "12345", the current code hits `pwd.length() < 6` (5 < 6), shows "请输入6位及以上的密码" and returns before `showLoading`, so no dialog and no message. Under the new lines the validation method shows the same toast and returns false, and the login method returns before opening the dialog, with the same result. With the same phone and a six-character password that `checkPassword` rejects, the current code opens the dialog and posts `what` 0 with a 3000 ms delay. The handler then dismisses and shows "密码错误". The new code opens the dialog and posts `MSG_LOGIN_FAILED`, which is 0, with `RESULT_DELAY_MS`, which is 3000, and the handler runs `closeLoading` and the same toast.

Nothing outside this class should notice. The generated binding still calls `onClick(View)` with the same signature, and `RebInfoActivity` only starts this activity by class. The fields `hit`, `phone`, `pw`, `userBean`, `dialog` and `handler` keep their names and visibility, because the binding class assigns the annotated views directly. Every new member is private.

A test should cover three cases, most likely with Robolectric and a shadowed main looper. First, an invalid phone or a short password shows the right toast and opens no dialog. Second, a wrong password leaves the dialog showing until the looper advances 3000 ms, then dismisses it and toasts "密码错误". Third, a correct password writes `ISLOGIN` and `PHONE`, saves a `UserBean` row for the phone, and after the delay starts `Moban4Activity` and finishes this screen. Checking that both paths use exactly the same delay would catch any future drift between them.

@@ -48,6 +48,13 @@
   UserBean userBean;
   Dialog dialog;
 
+  /** What handler receives when the password does not match. */
+  private static final int MSG_LOGIN_FAILED = 0;
+  /** What handler receives once the user row has been saved. */
+  private static final int MSG_LOGIN_SUCCESS = 1;
+  /** Both outcomes are reported after this same wait. */
+  private static final long RESULT_DELAY_MS = 3000;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_activity);
@@ -64,39 +71,7 @@
         finish();
         break;
       case R.id.login_send:
-        final String phoneNum = phone.getText().toString();
-        String pwd = pw.getText().toString();
-        if (!Tools.isMobileNO(phoneNum)) {
-          ToastUtils.T("请输入正确的手机号");
-          return;
-        }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-          ToastUtils.T("请输入6位及以上的密码");
-          return;
-        }
-        // The dialog opens before the check so that both outcomes close it from the handler.
-        dialog = DialogUtils.showLoading(this);
-        if (SpTools.checkPassword(this, phoneNum, pwd)) {
-          userBean = DataSupport.where("phone = ?", phoneNum).findFirst(UserBean.class);
-          // A matching password with no stored row gets a fresh bean; setPhone then fills in the
-          // phone in either case.
-          if (userBean == null) userBean = new UserBean();
-          userBean.setPhone(phoneNum);
-          SpTools.putBoolean(this, SpTools.ISLOGIN, true);
-          SpTools.putString(this, SpTools.PHONE, phoneNum);
-          new Thread(new Runnable() {
-            @Override public void run() {
-              userBean.saveOrUpdate("phone = ?", phoneNum);
-              // Sent only after the save returns, so Moban4Activity starts once the row is
-              // written.
-              handler.sendEmptyMessageDelayed(1, 3000);
-            }
-          }).start();
-        } else {
-          // The mismatch path also waits 3000 ms, so a wrong password takes as long to report as a
-          // right one.
-          handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        attemptLogin(phone.getText().toString(), pw.getText().toString());
         break;
       case R.id.login_register:
         startActivity(new Intent(this, RegisterActivity.class));
@@ -108,12 +83,12 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 0:
-          if (dialog != null) dialog.dismiss();
+        case MSG_LOGIN_FAILED:
+          closeLoading();
           ToastUtils.T("密码错误");
           break;
-        case 1:
-          if (dialog != null) dialog.dismiss();
+        case MSG_LOGIN_SUCCESS:
+          closeLoading();
           TimeJobApp.getInstance().setLogin(true);
           ToastUtils.T("登录成功");
           TimeJobApp.getInstance().killAllActivity();
@@ -123,4 +98,55 @@
       }
     }
   };
+
+  private void attemptLogin(final String phoneNum, String pwd) {
+    if (!isInputValid(phoneNum, pwd)) return;
+    // The dialog opens before the check so that both outcomes close it from the handler.
+    dialog = DialogUtils.showLoading(this);
+    if (SpTools.checkPassword(this, phoneNum, pwd)) {
+      rememberUser(phoneNum);
+    } else {
+      // The mismatch path also waits RESULT_DELAY_MS, so a wrong password takes as long to report
+      // as a right one.
+      reportResult(MSG_LOGIN_FAILED);
+    }
+  }
+
+  private boolean isInputValid(String phoneNum, String pwd) {
+    if (!Tools.isMobileNO(phoneNum)) {
+      ToastUtils.T("请输入正确的手机号");
+      return false;
+    }
+    if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+      ToastUtils.T("请输入6位及以上的密码");
+      return false;
+    }
+    return true;
+  }
+
+  private void rememberUser(final String phoneNum) {
+    userBean = DataSupport.where("phone = ?", phoneNum).findFirst(UserBean.class);
+    // A matching password with no stored row gets a fresh bean; setPhone then fills in the
+    // phone in either case.
+    if (userBean == null) userBean = new UserBean();
+    userBean.setPhone(phoneNum);
+    SpTools.putBoolean(this, SpTools.ISLOGIN, true);
+    SpTools.putString(this, SpTools.PHONE, phoneNum);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        userBean.saveOrUpdate("phone = ?", phoneNum);
+        // Sent only after the save returns, so Moban4Activity starts once the row is
+        // written.
+        reportResult(MSG_LOGIN_SUCCESS);
+      }
+    }).start();
+  }
+
+  private void reportResult(int what) {
+    handler.sendEmptyMessageDelayed(what, RESULT_DELAY_MS);
+  }
+
+  private void closeLoading() {
+    if (dialog != null) dialog.dismiss();
+  }
 }
